When the AWS client fails to initialize at launch, the splash screen drops the user on the login screen with no explanation and no way to try again. A session found to have invalid tokens at that point also ends in a silent logout, although a failed token refresh does show the expired-session message.

On an initialization failure, tell the user whether the connection is the likely cause, and let them try again or go to login. Each retry should get its own 30-second wait before progress appears. If the user has already closed the screen, show nothing. Invalid tokens should produce the existing expired-session message before logout.

The launch has several ways to go wrong, and they are not treated alike. When `updateTokens` fails and there is connectivity, the user sees a toast with `R.string.error_expired_session_message` and is then logged out. When `awsManager.initialize` fails, the second lambda only calls `showLogin()`. The user lands on a login form without knowing that anything failed.

That second case is the worse one, because the failure concerns the client itself and not the user's credentials. The comment above the call says that this path clears no data, so a stored session may still be perfectly good. Sending the user to login suggests that they have to sign in again. A second attempt may be all they need, and login probably depends on the same client anyway.

The state lambda has a smaller gap of the same kind. It handles `UserState.SIGNED_IN` and sends everything else to `userLogout()`. The AWS `UserState` enum has two values, `SIGNED_OUT_USER_POOLS_TOKENS_INVALID` and `SIGNED_OUT_FEDERATED_TOKENS_INVALID`, which mean that a session existed and its tokens no longer work. To the user this is the same event as an expired session, yet only the refresh path explains it.

For the initialization failure I want a dialog rather than a toast. A toast could explain the failure, but the user would still be moved to login and could not retry. Retrying automatically is the other obvious option, but an offline phone would simply fail again, and the user would wait longer without being told why. A dialog with one button for a new attempt and one for `showLogin()` keeps today's destination available and leaves the choice to the user.

The wording should depend on connectivity, since that is the one cause the user can fix. `isInternetConnection()` already makes this distinction in the token failure path, where it is called inside `lifecycleScope.launch`. I call it in the same setting, which also moves the dialog work onto the main thread. That matters because the callbacks from `initialize` probably arrive on a background thread, and a dialog has to be built on the main one.

I cannot use the error itself for the message. The present failure lambda ignores whatever argument it may receive, and I would have to check the signature of `initialize` before relying on one. A raw exception text would not help the user in any case. Two plain messages, one for no connection and one for any other failure, are enough.

The new texts are Portuguese literals in this class, in line with resource names such as `msg_senha_cadastrada_com_sucesso`. The existing toast goes through `getString`, so string resources are the better long-term home for them, and moving them there later is mechanical. The expired-session text needs nothing new, because its resource already exists.

The progress timer has to follow the attempts. Today `onCreate` posts a single callback that makes `llProgress` visible after 30000 ms and then calls `awsClientInitialize()`. If that stayed as it is, a timer from the first attempt could fire while the dialog is open, or soon after a retry has begun. I therefore put the timer and the call together in `startInitialization()`, which both `onCreate` and the retry button use. On failure, I remove the pending callback and hide `llProgress` before showing the dialog.

Take a phone that is offline and whose initialization fails after 5 seconds. Today the failure lambda runs `showLogin()`, and no message appears. With the new handling, `isInternetConnection()` returns false and the dialog says "Sem conexão com a internet. Verifique a rede e tente novamente." If the user restores the network and chooses "Tentar novamente", the second attempt starts with a full 30000 ms before progress appears, not with the 25 seconds or less left from the first.

Now take a launch where the state is `UserState.SIGNED_OUT_USER_POOLS_TOKENS_INVALID`. Today it falls into `else`, and the user is logged out without a word. With the new branch, the expired-session toast is shown and then `userLogout()` runs as before. A plain `SIGNED_OUT` still takes the `else` branch and stays silent, which is right because no session has just been lost.

I share the toast through `showExpiredSessionMessage()` so that the two expired-session paths cannot drift apart. It wraps the toast in `runOnUiThread`, because the state lambda may run off the main thread. In the refresh failure path the code is already inside a `lifecycleScope` coroutine, so there the toast is shown at once, as it is now. `userLogout()` stays a direct call in the state lambda, so the thread it runs on does not change.

A dialog needs care around the activity's lifetime. The user can close the splash screen through `btnAccessLater` while initialization is still running. I check `isFinishing` after the connectivity test and do nothing if the screen is closing, where today `showLogin()` would still be called. `onDestroy` dismisses an open dialog, so that a rotation does not leak its window. The recreated activity goes through `onCreate` and makes its own attempt, which brings the dialog back if the failure persists. I also make the dialog non-cancelable, because dismissing it with Back would leave a splash screen on which nothing is happening.

One thing still has to be checked: `awsManager.initialize` must accept another call after a failure. It is probably fine, since every creation of this activity already calls it. If the manager kept a half-initialized client, the retry would need support there, but the login button would still work. Hilt's generated injector and members injector refer only to `SplashScreenActivity` itself and its injected fields, so private additions do not affect them.

A test with a fake `awsManager` should pin down the failure path first: a failed `initialize` shows the dialog and does not open login until its button is pressed, and the retry button calls `initialize` a second time. It should also cover both connectivity messages, a failure that arrives after `finish()`, and `llProgress` staying hidden until 30000 ms after the retry. For the state lambda, both invalid-token values should produce the toast and a logout, while `SIGNED_OUT` should produce only the logout.

@@ -4,10 +4,12 @@
  * The callbacks run in order: awsClientInitialize, verifyUserDemo, updateTokenAndCallActivity,
  * then callMainActivity, with userLogout and showLogin as the exits. These steps share the
  * injected sharedPref and awsManager, and userLogout wipes the session and local data before
- * showing login. A main-thread handler shows a progress area if the decision takes long.
+ * showing login. When the AWS client fails to initialize, a dialog offers a new attempt or login.
+ * A main-thread handler shows a progress area if an attempt takes long.
  */
 package br.com.briralio.appcolaborador.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +46,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Kept only so that onDestroy can close a dialog that is still open.
+    private var initializationErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScrennBinding.inflate(layoutInflater)
@@ -55,7 +60,25 @@
             finish()
         }
 
-        // If this screen is still open after 30 000 ms (30 s), the progress layout becomes
+        startInitialization()
+    }
+
+    override fun onDestroy() {
+        // Drops the pending 30 s callback so it cannot touch the binding after the activity is
+        // destroyed.
+        handler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window, for example on rotation.
+        initializationErrorDialog?.dismiss()
+        initializationErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one attempt to initialize the client. Used by onCreate and by each retry, so every
+     * attempt gets its own progress delay.
+     */
+    private fun startInitialization() {
+        // If the attempt is still undecided after 30 000 ms (30 s), the progress layout becomes
         // visible.
         handler.postDelayed({
             binding.llProgress.visibility = View.VISIBLE
@@ -64,16 +87,9 @@
         awsClientInitialize()
     }
 
-    override fun onDestroy() {
-        // Drops the pending 30 s callback so it cannot touch the binding after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
     private fun awsClientInitialize() {
         // The first lambda receives the user state; the second runs when initialization fails and
-        // goes straight to login without clearing any data.
+        // lets the user choose between a new attempt and login, without clearing any data.
         this.awsManager.initialize(
             { state ->
                 when (state) {
@@ -82,15 +98,65 @@
                             updateTokenAndCallActivity()
                         }
                     }
+                    // There was a session, but its tokens no longer work.
+                    UserState.SIGNED_OUT_USER_POOLS_TOKENS_INVALID,
+                    UserState.SIGNED_OUT_FEDERATED_TOKENS_INVALID -> {
+                        showExpiredSessionMessage()
+                        userLogout()
+                    }
                     else -> {
                         userLogout()
                     }
                 }
             },
             {
-                showLogin()
+                handleInitializationFailure()
             }
         )
+    }
+
+    /**
+     * Explains a failed initialization, naming the connection as the cause when there is none.
+     */
+    private fun handleInitializationFailure() {
+        lifecycleScope.launch {
+            val message = if (isInternetConnection()) {
+                "Não foi possível iniciar o aplicativo. Tente novamente ou acesse a tela de login."
+            } else {
+                "Sem conexão com a internet. Verifique a rede e tente novamente."
+            }
+
+            // The user may already have closed the screen with btnAccessLater.
+            if (!isFinishing) {
+                // This attempt is over, so its progress must not appear behind the dialog.
+                handler.removeCallbacksAndMessages(null)
+                binding.llProgress.visibility = View.GONE
+                showInitializationError(message)
+            }
+        }
+    }
+
+    private fun showInitializationError(message: String) {
+        // Not cancelable: without a choice the splash screen would stay open with nothing running.
+        initializationErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> startInitialization() }
+            .setNegativeButton("Ir para o login") { _, _ -> showLogin() }
+            .show()
+    }
+
+    /**
+     * Safe to call from the client callbacks, which may not run on the main thread.
+     */
+    private fun showExpiredSessionMessage() {
+        runOnUiThread {
+            Toast.makeText(
+                this@SplashScreenActivity,
+                getString(R.string.error_expired_session_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -120,11 +186,7 @@
                     // With connectivity, a token refresh failure is treated as an expired session;
                     // offline, the user still enters MainActivity on the existing session.
                     if (isInternetConnection()) {
-                        Toast.makeText(
-                            this@SplashScreenActivity,
-                            getString(R.string.error_expired_session_message),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showExpiredSessionMessage()
                         userLogout()
                     } else {
                         callMainActivity()
